When a ticket is scanned before scanning opens, the dialog's "scanning begins in …" text is sometimes wrong. If the wait is a whole number of hours, it still adds a part with zero minutes instead of just the hours. If less than a second is left, the time reads "null". Because leftover milliseconds are dropped, a wait that is a few milliseconds short of two hours shows as one hour and 59 minutes.

The message should always show a real, sensible time left. Whether the scan is blocked, and every return value, must stay exactly as today.

The countdown text in hasRemainingTime is built only when current is before showStartTime, after the scan buffer has been subtracted. The gap is turned into seconds by integer division of the millisecond difference by 1000. Minutes, hours, days and weeks are then derived from it as total counts. A chain of branches picks the largest unit that is at least 1 and fills remainingTime. That text is appended to the scanning_begine_text string and shown in a dialog, and the method returns true.

I see three faults in this, and they share a cause: the numbers that feed the chain are not the ones the wording needs.

The first is in the two hour branches. Each sets remainingTime to the plain hour text and then, if minutes > 1, replaces it with the hour_and_minute_text or hours_and_minute_text resource, passing minutes - 60 * hours as the minute count. In those branches hours is at least 1, so minutes is at least 60 and the test minutes > 1 is always true. The plain "N hours" assignment can never be the final text. When the wait is an exact number of hours, the combined format is used with a minute count of 0. For a gap of exactly 7,200,000 ms, diff is 7200, minutes is 120 and hours is 2. The hours >= 2 branch runs and produces the hours-and-minutes text with 2 and 0.

The second is the sub-second case. The existing comment already says that a diff of 0 matches no branch and leaves remainingTime null. String concatenation then turns that into the literal word "null" after the scanning_begine_text prefix. This happens whenever current is before showStartTime by less than a second. With a gap of 400 ms, diff is 0, every derived count is 0, and the user sees the prefix followed by "null".

The third is quieter. Flooring the milliseconds means the display never overstates the wait and understates it whenever the gap is not a whole number of seconds, and real gaps are almost never whole seconds, because current is read inside the method and some milliseconds always pass. A start set exactly two hours ahead reaches the method as something like 7,199,995 ms. The floor gives 7199 s, minutes 119 and hours 1, so the hour == 1 branch shows one hour and 59 minutes. Counting down, the message shows 59 seconds while the gap is still above 59 seconds. The first and second problems are rare edge cases. This one affects nearly every message.

My fix starts by rounding the second count up rather than down. I will keep the millisecond difference in its own local and compute diff as (diffMillis + 999) / 1000. The whole block sits inside if (current.before(showStartTime)), so diffMillis is at least 1 and diff is at least 1. That one change removes the null case. A diff of 1 to 59 always lands in the diff == 1 or diff >= 2 branch, so every path through the chain now assigns remainingTime. Rounding up also fits the wording: "scanning begins in 1 second" is never earlier than the truth, and a gap a few milliseconds short of a round figure shows as that figure. The 7,199,995 ms case becomes diff 7200 and two hours. The 400 ms case becomes 1 second.

I considered an explicit guard that substitutes a fallback text when remainingTime is still null after the chain. I rejected it. It would hide the symptom and leave the floor in place, and it would need a wording for "less than a second" that no string resource provides. Rounding up fixes the cause with resources that already exist.

For the hour branches I will compute, next to the other totals, the minutes past the last whole hour as minutes - 60 * hours. This is the value both branches already pass as the minute argument. Both branches will then test that value for being greater than 0 instead of testing minutes > 1. An exact hour count keeps the plain hour_text or hours_text that each branch already assigns. Any leftover minute switches to the combined format, just as today. The existing worked example still holds: 205 minutes with 3 hours leaves 25, which is greater than 0, so the text reads 3 hours and 25 minutes. So does the 85-minute example, 1 hour and 25 minutes. Exactly 60 minutes, which today becomes the combined format with 1 and 0, now reads 1 hour. Using one named local instead of repeating the subtraction also keeps the test and the formatted value from drifting apart.

I also thought about the unit boundaries above hours. One day and twenty hours reads "1 day", and thirteen days reads "1 week". That is the same floor by design in the days and weeks branches, and it has no hour or day remainder format to fall back on. Changing it would mean new wording, not a fix, so the day and week branches stay as they are. The minutes and seconds branches also stay as they are. Only their inputs move, by at most one second, because of the rounding.

Some edge cases need checking. A gap of 59,400 ms rounds to 60 s, so minutes is 1 and the minute == 1 branch reads 1 minute; today it reads 59 seconds. A gap of exactly 60,000 ms gives 60 s either way. A gap of 3,599,500 ms becomes 3600 s, 60 minutes and 1 hour, with 0 minutes past the hour, so it reads 1 hour. Today it becomes 3599 s, 59 minutes and the minutes >= 2 branch. None of this can overflow: the difference fits comfortably in a long and the added 999 is negligible.

Nothing a caller sees besides the dialog text changes. The return value still comes from current.before(showStartTime) and from isEventFinished, and neither of those is touched. The scan buffer is still subtracted from showStartTime in place, as the Javadoc says. The scanner activity, which branches on the boolean from hasRemainingTime before checking scan permission, behaves exactly as before. The log line for the minute, hour, day and week counts stays; it will simply print the rounded-up totals. The exception path, for example a non-numeric scanStartBuffer, still prints the stack trace and returns false.

Several comments have to be mended. The comment above the diff computation must say that seconds are rounded up, and its 12,310 s example stays valid as total counts. The comment above the chain must drop the claim that a diff of 0 leaves remainingTime null and explain why a branch always matches now. The two comments inside the hour branches must mention the exact-hour case. The method's Javadoc should say in a sentence that the time left is rounded up and that a part hour appears only when minutes are left over.

A test should pin down four results. With the start about two hours ahead and a buffer of "0", the dialog must read as two hours with no minutes part. With the start a fraction of a second ahead, the text must end in the one-second wording, not "null". With 85 minutes ahead, it must show 1 hour and 25 minutes. In all three cases the method must still return true, and with the start in the past it must return false and show no countdown. Because current is read inside the method, such a test can only set the start relative to the clock. Rounding up is what makes the two-hour case stable, since the milliseconds lost before current is read no longer push it down to one hour and 59 minutes.

@@ -214,7 +214,8 @@
 	  * Returns true when scanning must wait: either isEventFinished reported the event over, or
 	  * now is earlier than the start minus scanStartBuffer seconds, and then a dialog shows the
 	  * time left. Returns false when scanning may go ahead, and also when something throws, such
-	  * as a non-numeric buffer. The subtraction changes showStartTime in place.
+	  * as a non-numeric buffer. The subtraction changes showStartTime in place. The time left is
+	  * rounded up to whole seconds, and a part hour is shown only when minutes are left over.
 	  */
 	 public boolean hasRemainingTime(Context context,Calendar showStartTime,String scanStartBuffer,String showEndTime)
 	 {
@@ -241,22 +242,29 @@
 
 			if (current.before(showStartTime))
 			{
-				// diff is whole seconds, and minutes, hours, days and weeks are each total counts,
-				// not remainders. For example, 3 h 25 min 10 s is 12,310 s, which gives 205
-				// minutes, 3 hours and 0 days.
-				long diff = (showStartTime.getTimeInMillis() - current.getTimeInMillis()) / 1000;
+				// diff is whole seconds, rounded up so that any time left counts as at least one
+				// second: 400 ms reads 1 second instead of nothing, and 59,400 ms reads 1 minute.
+				// minutes, hours, days and weeks are each total counts, not remainders. For
+				// example, 3 h 25 min 10 s is 12,310 s, which gives 205 minutes, 3 hours and 0 days.
+				long diffMillis = showStartTime.getTimeInMillis() - current.getTimeInMillis();
+				long diff = (diffMillis + 999) / 1000;
 
 				long minutes = diff / 60;
 				long hours = minutes / 60;
 				long days = hours / 24;
 				long weeks = days / 7;
 
+				// Minutes past the last whole hour: 205 minutes with 3 hours leaves 25, and exactly
+				// 120 minutes with 2 hours leaves 0.
+				long minutesPastHour = minutes - 60 * hours;
+
 				AppUtilities.showLogs("TicketCheck","--minutes|"+minutes+"--hours|"+hours+"--days|"+days+"--weeks|"+weeks);
 
 				String remainingTime = null;
 
-				// The largest unit that is at least 1 wins, checked from weeks down. If diff is 0
-				// seconds, no branch matches and remainingTime stays null.
+				// The largest unit that is at least 1 wins, checked from weeks down. diff is at least
+				// 1 here, because current is before showStartTime, so the seconds branches catch
+				// whatever the larger units leave and remainingTime is never null.
 				if (weeks == 1) {
 					remainingTime = weeks + " " + context.getString(R.string.week_text);
 
@@ -276,21 +284,22 @@
 				{
 					remainingTime = hours + " " + context.getString(R.string.hour_text);
 
-					if (minutes > 1)
+					if (minutesPastHour > 0)
 					{
 						// Minutes left past the whole hour: 85 minutes gives 1 hour and 25
-						// minutes.
-						remainingTime = context.getString(R.string.hour_and_minute_text, hours ,minutes - 60 * hours);
+						// minutes, while exactly 60 minutes stays at 1 hour.
+						remainingTime = context.getString(R.string.hour_and_minute_text, hours ,minutesPastHour);
 					}
 
 				} else if(hours >= 2)
 				{
 					remainingTime = hours + " " + context.getString(R.string.hours_text);
 
-					if (minutes > 1)
+					if (minutesPastHour > 0)
 					{
-						// The same split; 205 minutes with 3 hours gives 25 extra minutes.
-						remainingTime = context.getString(R.string.hours_and_minute_text, hours ,minutes - 60 * hours);
+						// The same split; 205 minutes with 3 hours gives 25 extra minutes, and
+						// exactly 120 minutes stays at 2 hours.
+						remainingTime = context.getString(R.string.hours_and_minute_text, hours ,minutesPastHour);
 					}
 
 				} else if(minutes == 1)
